setOnActivityResultListener spells out the removal of an existing fragment twice, once when a listener is passed and once when null is passed, each with its own transaction and commit. It also assigns the listener only after the commit, which is safe solely because the commit is asynchronous and needs a comment to say so. The result callback in startActivity is padded with field-by-field filling of ResultNotify. Please simplify this so that removal and commit are each stated once and the listener is in place before the fragment is handed over. Callers must see no difference in behaviour.

The method setOnActivityResultListener really does two small things: it takes away the fragment found under the tag, if there is one, and it puts in a new one if a listener is given. The present code does not read that way. It branches on the listener first, and each branch then checks whether fragment is non-null, begins a transaction, calls remove and commits with commitAllowingStateLoss. So the removal rule exists twice, and anyone who changes how the old fragment is taken out has to remember both copies.

The second awkwardness is order. In the non-null branch the new fragment is added and committed, and only then does fragment.listener receive its value. This works because commitAllowingStateLoss schedules the work instead of running it at once, and the Javadoc spends a sentence defending it. If somebody later switched to a synchronous commit, the fragment could attach with a null listener and the request would never start. Assigning the listener before the add costs nothing and makes that explanation unnecessary.

The local variable fragment adds to the confusion, since it first means the fragment that was found and is then reassigned to the one just created. I want two names: previous for the one found by tag, and fragment for the new one, scoped to the block that creates it. The cast to ResultNotifyFragment on the lookup stays as it is, because dropping it would change what happens if something else ever sat under that tag, and this work is not about that.

The shape I settle on is one transaction: remove previous if it exists, add a new fragment if there is a listener, commit once at the end. The obvious alternative is a private helper that removes and commits, called from both branches. I reject it because replacing a fragment would then take two commits where today the remove and the add share one. Keeping them together preserves the replacement as a single unit and keeps the order, remove first and then add.

Merging the branches opens one corner. With a null listener and no fragment under the tag, the present code does nothing at all, since the inner check fails before any transaction begins. A naive merge would commit an empty transaction there. That is probably harmless, but it is still work handed to the fragment manager that is not handed over today, so I return early when both previous and listeneer are null. The parameter keeps its odd spelling, as renaming it has nothing to do with the goal.

Taking the cases with values: suppose a fragment A sits under the tag and null is passed. Today the else branch begins a transaction, removes A and commits. Afterwards previous is A, the early return is skipped, A is removed, the add is skipped and the one commit runs. If instead a listener L is passed while A is present, today A is removed, a new fragment is added, the commit is scheduled, and L is assigned last. Afterwards the same remove and add go into the same single transaction, but the new fragment already holds L when it is added.

In startActivity the callback has two jobs, clearing the fragment and completing the future, yet most of its body creates a ResultNotify and copies resultCode and data into it. I move that filling next to the fields it fills, as a small package-private static method on ResultNotify. The callback then shows just the two steps in their order. That order matters and stays: the call with null comes first, so the removal is already requested when code waiting on the future runs.

A constructor taking both values would be the more usual form, but declaring one would take away the implicit public no-argument constructor of a public class. Code elsewhere may create one that way, which I would have to check, and a static method avoids the question. For an example result of Activity.RESULT_OK, which is -1, with some intent I, the present lines set resultCode to -1 and data to I and complete the future with that object. The new call does exactly the same, and a cancelled result with code 0 and null data also passes through untouched.

Two comments have to follow the code. The Javadoc on the setter describes an assignment after the commit, which stops being true, so it should describe the single transaction and the case where nothing is committed. The comment on the listener field says it is set right after the add is committed; it must say it is set before the fragment is added. The rest of that remark, about a recreated fragment having a null listener, still holds.

A test should pin down the four combinations of existing fragment and listener: both absent commits nothing, null with a fragment leaves none under the tag, a listener alone adds one, and a listener with a fragment leaves only the new one. It should also check that the added fragment carries the listener it was given once pending transactions have run, and that the completed ResultNotify holds the resultCode and data passed to the callback. No signature changes, so callers should need no adjustment.

@@ -34,6 +34,16 @@
         int resultCode;
 
         /**
+         * Bundles the values the framework passes to onActivityResult, unchanged.
+         */
+        static ResultNotify of(int resultCode, Intent data) {
+            ResultNotify notify = new ResultNotify();
+            notify.resultCode = resultCode;
+            notify.data = data;
+            return notify;
+        }
+
+        /**
          * True only for Activity.RESULT_OK; cancelled results and custom codes count as not ok.
          */
         public boolean isOk() {
@@ -42,28 +52,28 @@
     }
 
     /**
-     * A non-null listener adds a new fragment, replacing any existing one, and stores the listener.
-     * A null listener removes the fragment. The commit is asynchronous, so the listener assigned
-     * after it is already set when onAttach runs. commitAllowingStateLoss avoids the exception a
-     * plain commit throws after state is saved.
+     * Removes any existing fragment and, for a non-null listener, adds a new one carrying it, both
+     * in a single transaction. With no fragment to remove and no listener to add, nothing is
+     * committed. commitAllowingStateLoss avoids the exception a plain commit throws after state is
+     * saved.
      */
     public static void setOnActivityResultListener(FragmentActivity activity, OnActivityResultListener listeneer) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        ResultNotifyFragment fragment = (ResultNotifyFragment) fragmentManager.findFragmentByTag(ResultNotifyFragment.TAG);
+        ResultNotifyFragment previous = (ResultNotifyFragment) fragmentManager.findFragmentByTag(TAG);
+        if (previous == null && listeneer == null) {
+            return;
+        }
 
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         if (listeneer != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            fragment = new ResultNotifyFragment();
-            transaction.add(fragment, ResultNotifyFragment.TAG).commitAllowingStateLoss();
+            ResultNotifyFragment fragment = new ResultNotifyFragment();
             fragment.listener = listeneer;
-        } else {
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            transaction.add(fragment, TAG);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     public static CompletableFuture<ResultNotify> startActivity(FragmentActivity activity, int requestCode, Intent intent) {
@@ -80,10 +90,7 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 ResultNotifyFragment.setOnActivityResultListener(activity, null);
-                ResultNotify notify = new ResultNotify();
-                notify.resultCode = resultCode;
-                notify.data = data;
-                result.complete(notify);
+                result.complete(ResultNotify.of(resultCode, data));
             }
         };
         ResultNotifyFragment.setOnActivityResultListener(activity, listener);
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Set right after the add is committed and never saved. A fragment the framework recreates
+     * Set before the fragment is added and never saved. A fragment the framework recreates
      * through the no-argument constructor therefore has a null listener and forwards nothing.
      */
     OnActivityResultListener listener;
